The recording listeners that the adapter tests hand to the adapter only work for callback interfaces whose methods return nothing. Every recorded method answers null. A listener method that returns a boolean or a number would make the proxy fail with a NullPointerException, and a test has no way to make a listener answer something specific, such as true. Recording listeners should give a sensible default for any return type, and a test should be able to say what chosen methods answer. The calls should still be recorded exactly as today, so existing tests keep passing unchanged.

Today `recorder(Class<T> type)` builds a `java.lang.reflect.Proxy` whose handler appends `name[args]` to `calls` and returns null. That is fine for the listener interfaces the tests use now, since their callbacks are probably all void. For a void method the proxy machinery ignores the null. For a method returning a reference type, null reaches the caller. For a method returning a primitive such as `boolean` or `int`, the proxy cannot unbox null and throws a NullPointerException from inside the adapter. The test would then see an unrelated crash instead of the behaviour it set out to check. There is also no way to steer the adapter through a branch that depends on what the listener says. Every answer is fixed to null.

So I want two things. A recording listener should answer like an untouched field would, which means null for objects and void, false for `boolean`, and zero for the numeric primitives. A test should also be able to fix the answer of named methods. Recording stays exactly as it is. The call is appended to `calls` before the answer is chosen, and the format `method.getName()` plus `Arrays.toString(args)` is untouched. The assertions that compare `calls` against `list(...)` in the banner, native, video and start-up tests therefore see the same strings as before.

The code suggests a few ways to do this. One would be a mutable map field on the base class that every recorder consults. That shares one set of answers between every listener in a test. A native listener and an interstitial listener with a method of the same name would then answer alike, and a test could forget to clear it. I prefer to pass the answers to the recorder when it is built. I add an overload `recorder(Class<T> type, Map<String, ?> answers)` and keep the one-argument `recorder` as a delegate with an empty map. Every existing call site, such as `recorder(InterstitialMediationAdapterEventListener.class)`, compiles and behaves the same. The recorder copies the map once, so changing the caller's map afterwards does not change the listener.

For defaults I avoid a hand-written table of eight primitive types. `Array.get(Array.newInstance(type, 1), 0)` yields exactly the default Java gives an array element, boxed: `Boolean.FALSE`, `Integer` 0, `Character` '\0', and so on. `void.class` is a primitive class, but `Array.newInstance` rejects it, so void and every non-primitive return null first. For void this matches what happens today.

A map keyed by method name has one obvious trap. A typo in the name would silently answer the default, and the test would pass or fail for the wrong reason. So before building the proxy I check every key against `type.getMethods()` and throw an IllegalArgumentException that names the interface and the missing method. I match by name only, not by signature. Overloads of a callback are unlikely in these listener interfaces, and the answers are keyed the same way the `calls` entries are named. A value of the wrong type, such as a String for a boolean method, is not checked up front. The proxy already rejects it with a ClassCastException at the first call, which points at the same mistake.

Building a `Map<String, Object>` inline in a test is clumsy next to the terse `list(...)` helper. So I add a matching static `answers(Object... pairs)` that takes name and value pairs. It throws if the count is odd, because a dangling name almost certainly means a forgotten value. Each name is cast to String, so a misplaced non-String fails at once with a ClassCastException.

Two examples. Take a listener interface with a method returning `boolean`, recorded with `recorder(type)`. Today, calling it adds its name to `calls` and then throws a NullPointerException out of the proxy. With the new code it adds the same entry and returns false. Built with `recorder(type, answers("thatMethod", true))`, it adds the same entry and returns true. Built with a misspelled name, the test stops while setting up, with a message of the form "<Interface> has no method <name>", before the adapter is touched. For a void callback such as the one recorded as `onLoadSuccess[1]`, all three forms record the same string and return null, as today.

The class comment says the base plays the mediation layer with recording listeners. I extend it to say those listeners can be told what to answer. The doc on the new overload spells out the default rule. `java.lang.reflect.Array` and `java.lang.reflect.Method` need importing. `Collections`, `HashMap` and `Map` are already imported.

A test of the base itself should pin down a few things. A primitive-returning method of an unconfigured recorder yields false or zero rather than throwing. A configured answer comes back unchanged, and the call is still recorded in `calls`. An unknown method name fails fast. An odd number of arguments to `answers` is rejected. Existing tests need no change.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -25,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Plays the mediation layer: one adapter, a schedule whose entry INDEX is InMobi's, recording listeners. */
+/**
+ * Plays the mediation layer: one adapter, a schedule whose entry INDEX is InMobi's, recording listeners
+ * that can be told what to answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdapterTestBase {
     static final int INDEX = 1;
@@ -62,10 +67,44 @@
     }
 
     <T> T recorder(Class<T> type) {
+        return recorder(type, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * A recording listener whose methods named in answers return the given value; every other method
+     * returns null, false or zero, as its return type needs.
+     */
+    <T> T recorder(Class<T> type, Map<String, ?> answers) {
+        for (String name : answers.keySet()) {
+            if (!declares(type, name)) {
+                throw new IllegalArgumentException(type.getSimpleName() + " has no method " + name);
+            }
+        }
+        Map<String, Object> fixed = new HashMap<>(answers);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            if (fixed.containsKey(method.getName())) {
+                return fixed.get(method.getName());
+            }
+            return defaultValue(method.getReturnType());
+        }));
+    }
+
+    private static boolean declares(Class<?> type, String name) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What Java gives an unset field of this type: null for objects and void, false or zero for primitives. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        }));
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** Lets the main looper's clock run, so the SDK's answers (100 ms after each call) arrive. */
@@ -76,4 +115,16 @@
     static List<String> list(String... calls) {
         return Arrays.asList(calls);
     }
+
+    /** Answers for a recording listener, from method name and value pairs. */
+    static Map<String, Object> answers(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("answers come in name, value pairs");
+        }
+        Map<String, Object> answers = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            answers.put((String) pairs[i], pairs[i + 1]);
+        }
+        return answers;
+    }
 }
